Code holding a StudentVipCoursesBean that needs one course, for example after a tap or a refresh, has to walk the data list itself and handle a list that was never set. The bean should offer a lookup of an entry by its course id that is safe when data is missing.

Today the outer bean only exposes data through getData, and the list comes back as stored. It can be null when the reply had no data. Finding the entry for a known course id means every caller writes its own loop, with its own null check on the list and its own string comparison on getId. The id is a String, so a careless caller using == instead of equals would miss matches. This bean has the entries directly in data, with no page wrapper, so the lookup belongs naturally on the outer class.

I prefer a method on StudentVipCoursesBean that returns the matching CoursesDataBean over keeping a map keyed by id. A map would have to stay in step with setData and with changes made through the list reference that getData hands out. A linear scan over data always reflects the current list. The lists here are short course lists, so the scan costs nothing noticeable. The method only reads data and calls the existing getId, so setters, getters and the field layout the parser relies on stay exactly as they are.

For edge cases, the method returns null when data is null, when the given id is null, or when no entry matches. It skips null elements instead of failing on them. If two entries share an id, the first one in list order wins, and the class comment says so. The existing callers mostly pass around List<StudentVipCoursesBean.CoursesDataBean> directly, so nothing they do changes. The new method only helps code that holds the whole bean. A test should pin down each case: null data gives null, a null id gives null, an unknown id gives null, and a duplicate id returns the earlier entry.

As an example, take data holding two entries with ids "3" and "7". Today, getting the second one requires a hand-written loop over getData(). With the new method, findCourseById("7") returns that entry and findCourseById("9") returns null. On a bean whose data was never set, findCourseById("3") returns null instead of the NullPointerException a naive loop over getData() would throw.

@@ -2,7 +2,8 @@
  * Holds a reply with a flag, an infos message and a list of course entries, each carrying course
  * text fields and a list of LatestLiveBean. The entry class is inner, so every entry is tied to an
  * enclosing StudentVipCoursesBean and needs one to be created. Accessors store and return values
- * as given, and lists come back by reference.
+ * as given, and lists come back by reference. An entry can also be looked up by its id; the first
+ * matching entry in data is returned, or null when there is none.
  */
 package com.pelvavex.youti.app.bean.SettingBean;
 
@@ -152,4 +153,20 @@
     public List<CoursesDataBean> getData() {
         return data;
     }
+
+    /**
+     * Returns the first entry in data whose id equals the given id, or null when data is null,
+     * the id is null or no entry matches. Null entries in data are skipped.
+     */
+    public CoursesDataBean findCourseById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (CoursesDataBean course : data) {
+            if (course != null && id.equals(course.getId())) {
+                return course;
+            }
+        }
+        return null;
+    }
 }
